When a user taps a failed attachment in the chat window to retry it, the progress bar appears but the row still says in red that the upload failed. The row contradicts itself. The progress bar can also stay visible after the retry is over, when the row is next bound to a message with an ordinary id. A row being retried should look like an upload under way, with the message's normal time text in the normal grey. A later bind should never inherit the bar from an earlier retry. Failed and sent attachments should otherwise look and behave as they do now.

In the present code, `bind` knows two situations. If `chatMessage.isError` is true, it sets `timePosted` to the `chat_attachment_failed` string, sets `textColorRes` to `R.color.rouge` and installs a listener that retries. Otherwise it sets the time and `R.color.grayish` and installs a listener that calls `onAttachmentClick`. There is a third situation, the retry that is running, and it exists only as two side effects inside the retry listener: `it.isClickable = false` and `attachmentProgressbar.visible()`.

Because the listener touches nothing else, the label and its colour keep the values from the failed branch. From the tap until the next bind, the user sees a running progress bar next to a red text that says the upload failed. Both cannot be true at once, and the row gives no hint about which one to believe. The text is the part that is out of date, so the text has to change when the retry starts.

The second problem is how the bar goes away. Both branches hide it only under `if (isNew(chatMessage))`, and `isNew` compares the id with the hash of `attachmentUrl`. A message with any other id leaves the bar as it was. That is harmless as long as nobody has changed the bar, but the retry listener does change it. If this holder is next bound to a message with an ordinary id, no line in `bind` hides the bar again.

Take a failed message with the url `files/cv.pdf`, the time text "2 min" and an id equal to the hash of the url. Today the bind gives the failed string in `rouge` and a hidden bar. After a tap the bar is visible, while the string and the colour are unchanged. Now suppose that the retry succeeds and the holder is bound to the sent message, whose id is 52 and not the hash. The text becomes "2 min" in `grayish`, but `isNew` is false, so the bar keeps running on a finished attachment.

With the new code, the first bind gives the same result: the failed string, `rouge` and a hidden bar. The tap then sets the text to "2 min", the colour to `grayish` and the bar to visible. When the message with id 52 is bound, the holder still remembers that it was showing a retry, so it hides the bar although `isNew` is false. The same thing happens if the recycled holder receives an entirely different message instead.

I want the three situations to have names, so I introduce a private enum `UploadState` with `FAILED`, `RETRYING` and `SENT`. Each value carries its text colour. One function, `showUploadState`, sets the progress bar, the text and the colour together. `bind` calls it with `FAILED` or `SENT`, and the retry listener calls it with `RETRYING`. Since every transition goes through the same function, no caller can update the bar and forget the label, which is exactly the mistake in the present listener.

The smallest alternative is to set the two variables in the listener and call `attachmentProgressbar.gone()` on every bind. I decide against hiding the bar unconditionally. The existing comment says that rows which are not new keep the visibility that the layout or an earlier bind left, so something else, probably the image loading, may rely on the bar there. Instead, the holder stores the last state in `uploadState` and takes back only a bar that it showed for a retry. Rows that never went through a retry follow the same `isNew` rule as before.

The order inside `showUploadState` matters. The decision about the bar reads `uploadState` while it still holds the previous state, and the new state is stored only at the end. If the field were overwritten first, the check for a previous retry would never succeed on a bind. In the listener, I keep `retryAttachment` as the last call, after the row has switched to `RETRYING`. If that callback leads straight to a new bind, the bind has the final word and the listener does not paint over it.

The text for a running retry is `chatMessage.timeAgo`, the same value that a sent attachment shows. A dedicated "sending" text would be more explicit, but it needs a new string resource and its translations, and the bar already says that work is going on. Dropping the red text is what removes the contradiction. I assume that a failed message has a usable `timeAgo`, which is probably so, since the message has the same type as the sent ones, but it is worth a look on a device.

The click handling keeps its shape. The tapped view is still made unclickable before the retry starts, and I do not assign `clickListener` when the row enters `RETRYING`. Setting a click listener on an Android view makes that view clickable again, even if the listener is null, so a new assignment there would work against the line that turns clicks off. The next bind still assigns a fresh listener in both branches, so a row that failed again can probably be tapped again as today.

One limit remains, and I accept it. If a row is bound again with `isError` still true while its retry is running, it returns to the failed look with the bar hidden. From the message alone, the holder cannot tell whether the retry has failed again or the row has merely scrolled out and back. For a new message this is already the outcome today. Solving it would take an in-progress flag on the message itself. The adapter calls `holder.bind` with the item and the logo flag, and that signature does not change.

A test should bind a failed message, tap it, and check that the text equals `timeAgo`, the colour is `grayish`, the bar is visible and `retryAttachment` received the url exactly once. It should then bind a sent message whose id is not the url hash to the same holder and expect the bar to be gone. A third case should make the bar visible without any retry, bind such a message, and expect the bar to stay visible. That last case guards the rule that only a bar shown for a retry is taken back.

@@ -1,7 +1,9 @@
 /*
- * Binds one chat attachment message into a row, choosing between a failed-upload state that offers
- * a retry and a normal state that opens the attachment. bind fills the data-binding variables
- * (url, time text, text colour, click listener, logo) and then calls setSide to rearrange the
+ * Binds one chat attachment message into a row. The row is in one of three upload states: failed,
+ * which offers a retry, retrying, which a tap on a failed row starts without a new bind, and sent,
+ * which opens the attachment. showUploadState sets the time text, text colour and progress bar for
+ * each state. bind picks the state, fills the other data-binding variables (url, click listener,
+ * logo) and then calls setSide to rearrange the
  * constraints. Company messages sit to the right of the logo, and the others align to the root's
  * end. The constructor callbacks split the work: retryAttachment gets only the attachment url,
  * while onAttachmentClick gets the whole message.
@@ -37,6 +39,12 @@
     private val marginStart: Int = binding.root.context.dip(6)
     private val marginEnd: Int = binding.root.context.dip(20)
 
+    /**
+     * The state this holder showed last. It outlives a bind on purpose: when the view is recycled,
+     * it tells showUploadState whether the progress bar is still there from a retry.
+     */
+    private var uploadState: UploadState = UploadState.SENT
+
     fun bind(
         chatMessage: ChatMessage,
         hasLogo: Boolean
@@ -49,29 +57,21 @@
 
             // message failed to upload
             if (chatMessage.isError) {
-                timePosted = root.context.getString(R.string.chat_attachment_failed)
-                textColorRes = R.color.rouge
+                showUploadState(UploadState.FAILED, chatMessage)
                 clickListener = MyDebounceClickListener {
                     // Turning off clickability on the tapped view, on top of the debounce, stops
                     // repeat retries of the same upload while the progress bar is showing.
                     it.isClickable = false
-                    attachmentProgressbar.visible()
+                    showUploadState(UploadState.RETRYING, chatMessage)
 
+                    // Called last, so that a bind it may trigger is not painted over.
                     retryAttachment(chatMessage.attachmentUrl)
                 }
-
-                // Only entries whose id equals their url hash hide the progress bar here; other
-                // rows keep whatever visibility the layout or an earlier bind on this recycled
-                // view left.
-                if (isNew(chatMessage)) attachmentProgressbar.gone()
             } else {
-                timePosted = chatMessage.timeAgo
-                textColorRes = R.color.grayish
+                showUploadState(UploadState.SENT, chatMessage)
                 clickListener = MyDebounceClickListener {
                     onAttachmentClick(chatMessage)
                 }
-
-                if (isNew(chatMessage)) attachmentProgressbar.gone()
             }
 
             // companies have logos
@@ -85,6 +85,32 @@
             // message's side
             setSide(attachmentRoot, chatMessage.isCompany)
         }
+    }
+
+    /**
+     * Sets the progress bar, time text and text colour that belong to the given state, and
+     * remembers the state for the next call. The click listener stays with bind, because assigning
+     * one here would make the tapped view clickable again during a retry.
+     */
+    private fun showUploadState(state: UploadState, chatMessage: ChatMessage) {
+        binding.apply {
+            // uploadState still holds the previous state here. Only new entries and rows whose bar
+            // was shown for a retry hide it; other rows keep whatever visibility the layout or an
+            // earlier bind on this recycled view left.
+            when {
+                state == UploadState.RETRYING -> attachmentProgressbar.visible()
+                uploadState == UploadState.RETRYING || isNew(chatMessage) ->
+                    attachmentProgressbar.gone()
+            }
+
+            timePosted = when (state) {
+                UploadState.FAILED -> root.context.getString(R.string.chat_attachment_failed)
+                UploadState.RETRYING, UploadState.SENT -> chatMessage.timeAgo
+            }
+            textColorRes = state.textColor
+        }
+
+        uploadState = state
     }
 
     /**
@@ -116,4 +142,18 @@
     // a newly sent attachment still carries an id derived from its url
     private fun isNew(attachment: ChatMessage): Boolean =
         attachment.id == attachment.attachmentUrl.hashCode().toLong()
+
+    /**
+     * What a row says about its upload, with the colour resource of the time text.
+     */
+    private enum class UploadState(val textColor: Int) {
+        // the upload failed and a tap retries it
+        FAILED(R.color.rouge),
+
+        // a retry was started from this row and no new bind has followed yet
+        RETRYING(R.color.grayish),
+
+        // the message carries no error and a tap opens the attachment
+        SENT(R.color.grayish)
+    }
 }
